The nullSafe test only shows indirectly that null never reaches the wrapped adapter. It infers it from the fact that the wrapped adapter would fail on null. On the write side it only exercises tree output, never a JsonWriter stream. A wrapper that passed null through and caught the failure, or that behaves differently when streaming, could still pass. I want a case that streams a mix of nulls and values through a JsonWriter and reads them back. It should confirm the exact JSON produced and confirm directly that the wrapped adapter saw only the non-null value, once in each direction.

Today nullSafeMapsNullBothWays builds an adapter, upper, that calls value.toString() when writing and in.nextString() when reading. It then checks two things. safe.toJsonTree(null) yields a JSON null element, and reading "[null,\"cd\"]" gives null and then "CD". Both checks rest on an inference: had nullSafe forwarded null, upper would have thrown. That is a reasonable hint, but it is not a direct observation. The header comment promises more than that: nullSafe must map null "without calling the wrapped adapter".

There is also a gap in coverage on the write side. The only write in the test goes through toJsonTree, which produces a tree. No assertion drives write on a real JsonWriter and looks at the characters produced. Streaming is how these adapters are normally used inside a larger serialization. It is also where a null in the middle of an array has to come out as the literal null between commas.

I want a second test that makes the "not called" claim observable. The natural way is a wrapped adapter that records every call into a list before doing its work. For write it records "write " plus the value. For read it records "read " plus the string it consumed. If nullSafe ever passed null to the write side, the list would contain "write null". If it delegated on a null token, nextString would throw, and so would the recording read. After the run, the list must therefore equal exactly "write ef" followed by "read ef".

For the stream I write into a StringWriter through a JsonWriter. I bracket the values with beginArray and endArray and send null, "ef", null through the nullSafe adapter. This wrapped adapter does not upper-case, so the expected text is [null,"ef",null]. The null at the end matters as well as the null at the start. It shows that nullSafe writes a null value in place rather than skipping it, since skipping would leave ["ef"]. For comparison, under the present test a stream write of null is never attempted at all, so the same input has no assertion behind it.

I then read the produced text back with a JsonReader over a StringReader, using the same beginArray, read, endArray pattern the existing test uses. The expected reads are null, "ef", null. Here the third read counts for more than the first. It shows that consuming a null token leaves the reader positioned on the closing bracket, so endArray succeeds. Because the read side feeds on what the write side produced, the round trip also shows that the two directions agree.

I considered extending the existing test instead, by adding a counter to upper. That would blur two cases that are useful apart. The current test shows nullSafe copes with an adapter that cannot take null, in tree form. The new one shows, with a recorder, that the adapter is simply not consulted, in stream form. Keeping them separate also leaves every current assertion exactly as it is. The list of strings is more readable on failure than two integer counters, because a wrong entry names both the direction and the value involved.

The new test needs only java.io.StringWriter as an extra import. List, ArrayList and Arrays are already imported, and JsonWriter, JsonReader and StringReader are already in use. The test calls write on the nullSafe adapter directly. It is declared on TypeAdapter and overridden in the file in the same raw form, so the call fits the file's style. The recording list is captured by the anonymous class, so I declare it final to stay compatible with older source levels.

Finally, I adjust the file's header comment so it states that the null mapping must hold whether nullSafe writes a tree or a stream. That keeps the description of what the file pins down accurate. Nothing about DigestingInputStream or the card brand comparator changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests three library pieces that run without Android. DigestingInputStream must feed its digest
  * every byte it returns and nothing more. TypeAdapter.nullSafe must map JSON null to Java null and
- * back without calling the wrapped adapter, and CardBrandRenderingOrderComparator must sort brands
- * by the number given to their constructor.
+ * back without calling the wrapped adapter, whether it writes a tree or a stream, and
+ * CardBrandRenderingOrderComparator must sort brands by the number given to their constructor.
  */
 package com.ws.areon.library;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -86,6 +87,46 @@
     }
 
     @Test
+    public void nullSafeSkipsWrappedAdapterOnStreams() throws IOException {
+        // Records every value the wrapped adapter sees, so a null reaching it would show up here.
+        final List<String> seen = new ArrayList<>();
+        TypeAdapter recording = new TypeAdapter() {
+            @Override public void write(JsonWriter out, Object value) throws IOException {
+                seen.add("write " + value);
+                out.value(value.toString());
+            }
+            @Override public Object read(JsonReader in) throws IOException {
+                String value = in.nextString();
+                seen.add("read " + value);
+                return value;
+            }
+        };
+        TypeAdapter safe = recording.nullSafe();
+
+        StringWriter json = new StringWriter();
+        JsonWriter writer = new JsonWriter(json);
+        writer.beginArray();
+        safe.write(writer, null);
+        safe.write(writer, "ef");
+        safe.write(writer, null);
+        writer.endArray();
+        writer.close();
+        // Both nulls are written as JSON null by nullSafe itself, in place around the value.
+        assertEquals("[null,\"ef\",null]", json.toString());
+
+        JsonReader reader = new JsonReader(new StringReader(json.toString()));
+        reader.beginArray();
+        assertNull(safe.read(reader));
+        assertEquals("ef", safe.read(reader));
+        // The trailing null must be consumed too, leaving the reader at the closing bracket.
+        assertNull(safe.read(reader));
+        reader.endArray();
+
+        // Only the non-null value reached the wrapped adapter, once in each direction.
+        assertEquals(Arrays.asList("write ef", "read ef"), seen);
+    }
+
+    @Test
     public void cardBrandsSortByRenderingOrder() {
         CardBrand third = new CardBrand(30), first = new CardBrand(-2), second = new CardBrand(7);
         List<CardBrand> brands = new ArrayList<>(Arrays.asList(third, first, second));
